ChannelIteratorImpl.hasNext carries two hand-written copies of the loop that claims a receive index, finds its segment and reads the cell: one for the first attempt and one for the retry after a claimed cell is lost while the waiter is being parked. They differ only in whether the iterator is offered to the cell and in how a closed channel is reported, so any change to claiming must be made twice and can easily diverge. Keep the claiming rules in one place. Callers must notice nothing: results, exceptions, messages and suspension stay as they are.

hasNext contains the claim protocol twice. The first loop reads the receive segment, checks isClosed, takes an index with getAndIncrement, splits it by SEGMENT_SIZE, looks up the segment when the ids differ, and calls updateCellReceive with null. The second loop sits inside the branch for updated === FAILED and does the same with retrySegment, retryR, retryId and retryIndex, but passes this. Apart from the names, the steps match one for one.

That duplication is a risk because these steps are delicate. The closed check has to come before the index is taken, a null result from findSegmentReceive has to lead to a fresh index, and cleanPrev after a FAILED cell is guarded by a comparison with sendersCounter. Someone who adjusts one of these rules in the first loop can easily miss the second, which probably runs only under a race and is therefore the copy that casual testing is least likely to reach.

The real differences are few. The first loop passes null to the cell and the retry passes this. When the channel is closed, the first loop stores CHANNEL_CLOSED and then throws the cause or returns false, while the retry clears the waiter and resumes it. After a usable answer, the first attempt either returns an element or starts to suspend, and the retry either registers cancellation or passes an element on. Everything else belongs to the loop and can be shared.

I therefore want one private inline function, claimCell, that owns the loop. It takes the iterator to offer, which may be null, a callback for the closed case, and a callback for the first answer that is not FAILED. The second callback receives the segment, the cell index, the claimed counter value and the answer, because the first attempt needs all four: it goes on to offer the same cell again with the iterator.

I prefer callbacks to a small result object. A loop that returns a segment, an index, a counter and an answer together would need an allocation on every hasNext call, or extra fields on the iterator that would hold a segment reference longer than necessary. An inline function with inline lambdas needs neither. It also lets the retry keep its return@complete jumps, since the label belongs to the run block that encloses the call.

Another option would be a single loop that starts with null and switches to this once a waiter exists. It would need flags for which attempt is running, and the closed branch would have to choose between throwing and resuming a waiter on each pass. Two callers with their own callbacks express that difference directly, and hasNext still reads as a first attempt followed by a suspending one.

The loop can stay almost as it stands. The variables result, index and r no longer have to outlive it, so they become values inside the iteration. The closed branch returns onClosed(), and an answer other than FAILED returns onCell(segment, index, r, result) instead of breaking out. The sendersCounter check and cleanPrev after a FAILED answer keep their position, so the function only leaves through a callback result or an exception.

In hasNext, the closed callback holds the old code of the first loop: it stores CHANNEL_CLOSED, reads closeCause, and either reads StackRecovery.mode and throws or yields false. The cell callback first keeps the "unreachable" exception for SUSPEND. Then it deals with an element early, calling cleanPrev, storing receiveResult and returning true. Only SUSPEND_NO_WAITER continues to the waiter code, which is the same condition that guards that code today, written the other way round.

Take the case that the existing comment uses, a segment size of 32 and r = 70, and suppose that cell answers FAILED while sendersCounter is 72. Today the id is 2 and the index is 6, cleanPrev runs because 70 is below 72, and the loop claims 71, which is index 7 of the same segment. If that cell holds "a", the loop breaks, "a" goes into receiveResult and hasNext returns true. With claimCell the same steps run in the same order, and the last ones happen in onCell.

For the retry, suppose the second offer of cell 70 answers FAILED and the retry claims 71, whose cell answers SUSPEND. The present code calls onCancellation(retrySegment, retryIndex) with index 7 and returns to complete. The shared loop hands the same segment and index to the retry's callback, which makes the same call and jumps to the same label. The claimed counter is not needed there, so that parameter is ignored.

If the retry gets an element instead, its callback calls cleanPrev on the segment that produced the element and returns the element as the value of claimCell. That value becomes retryResult, so the code after it still stores receiveResult, clears the waiter and checks onUndeliveredElement in that order. The "unexpected" check for SUSPEND_NO_WAITER moves into the callback ahead of cleanPrev, so it is still thrown before any cleaning.

The segment must be read afresh for the retry. Today retrySegment starts from receiveSegmentUpdater and not from the segment of the lost cell, and claimCell performs that read at its start, so each call gets its own. The cleanPrev for the lost cell is different: it depends on the first r and segment, so it has to stay before the retry begins, not inside the shared loop.

Closing during the retry deserves care, because there the channel must not throw into the caller directly. The retry's closed callback keeps the lines that take pending from this.waiter and clear the field before resuming with false or the cause, and it ends with return@complete. Merging this with the first attempt's closed handling would change how the outcome reaches the coroutine, which is why onClosed is supplied by each caller and not built into the loop.

Since nothing observable changes, tests should pin the paths down. One should receive an element at once and check that true comes back and that next gives the element. Others should close the channel before hasNext, with and without a cause, and suspend until a later send or close. The retry needs a concurrent test in which senders are cancelled while receivers claim cells, checking that each delivered element is seen once and that a close during the race ends iteration cleanly.

@@ -27,53 +27,72 @@
 
     // ------ hasNext ------
 
+    // Claims receive indices until a cell answers something other than FAILED, and returns what
+    // onCell makes of the segment, cell index, receive index and answer. A non-null iterator is
+    // offered to each cell for parking. onClosed supplies the result for a closed channel.
+    private inline fun <R> claimCell(
+        iterator: ChannelIteratorImpl?,
+        onClosed: () -> R,
+        onCell: (BufferSegment, Int, Long, Any?) -> R
+    ): R {
+        val channel = this.channel
+        var segment = ChannelBuffer.receiveSegmentUpdater.get(channel) as BufferSegment
+        while (true) {
+            // Checked before each index is claimed; the caller decides how a close is reported.
+            if (channel.isClosed(true, ChannelBuffer.sendersAndCloseStatusUpdater.get(channel))) {
+                return onClosed()
+            }
+            // getAndIncrement gives every receiver its own index even under concurrency. The index
+            // splits into a segment id and a cell; with a segment size of 32, for example, r = 70
+            // means segment 2, cell 6.
+            val r = ChannelBuffer.receiversUpdater.getAndIncrement(channel)
+            val segmentSize = ChannelConstants.SEGMENT_SIZE
+            val id = r / segmentSize
+            val index = (r % segmentSize).toInt()
+            if (segment.id != id) {
+                // A null segment makes the loop claim a fresh index instead of retrying the same
+                // one.
+                segment = channel.findSegmentReceive(id, segment) ?: continue
+            }
+            val result = channel.updateCellReceive(segment, index, r, iterator)
+            if (result !== ChannelConstants.FAILED) {
+                return onCell(segment, index, r, result)
+            }
+            // FAILED means this cell cannot be used, and the loop moves on to the next index;
+            // cleanPrev is called only when r is below the senders counter.
+            if (r < channel.sendersCounter()) {
+                segment.cleanPrev()
+            }
+        }
+    }
+
     // Returns true or false, or the suspension marker of the waiter when it has to wait.
     fun hasNext(continuation: ContinuationImpl): Any? {
         val channel = this.channel
-        var segment = ChannelBuffer.receiveSegmentUpdater.get(channel) as BufferSegment
-        var result: Any? = null
-        var index = 0
-        var r = 0L
-        while (true) {
-            // Checked before each index is claimed: a closed channel ends iteration with false, or
-            // rethrows the close cause when there is one.
-            if (channel.isClosed(true, ChannelBuffer.sendersAndCloseStatusUpdater.get(channel))) {
+        // No iterator is passed on this first try, so the cell can answer SUSPEND_NO_WAITER but
+        // never SUSPEND.
+        return claimCell(
+            iterator = null,
+            onClosed = {
+                // A closed channel ends iteration with false, or rethrows the close cause when
+                // there is one.
                 receiveResult = ChannelConstants.CHANNEL_CLOSED
                 val cause = channel.closeCause()
                 if (cause != null) {
                     StackRecovery.mode
                     throw cause
                 }
-                return false
-            }
-            // getAndIncrement gives every receiver its own index even under concurrency. The index
-            // splits into a segment id and a cell; with a segment size of 32, for example, r = 70
-            // means segment 2, cell 6.
-            r = ChannelBuffer.receiversUpdater.getAndIncrement(channel)
-            val segmentSize = ChannelConstants.SEGMENT_SIZE
-            val id = r / segmentSize
-            index = (r % segmentSize).toInt()
-            if (segment.id != id) {
-                // A null segment makes the loop claim a fresh index instead of retrying the same
-                // one.
-                segment = channel.findSegmentReceive(id, segment) ?: continue
-            }
-            // No waiter is passed on this first try, so the cell can answer SUSPEND_NO_WAITER but
-            // never SUSPEND.
-            result = channel.updateCellReceive(segment, index, r, null)
+                false
+            }
+        ) { segment, index, r, result ->
             if (result === ChannelConstants.SUSPEND) {
                 throw IllegalStateException("unreachable")
             }
-            if (result !== ChannelConstants.FAILED) {
-                break
-            }
-            // FAILED means this cell cannot be used, and the loop moves on to the next index;
-            // cleanPrev is called only when r is below the senders counter.
-            if (r < channel.sendersCounter()) {
+            if (result !== ChannelConstants.SUSPEND_NO_WAITER) {
                 segment.cleanPrev()
-            }
-        }
-        if (result === ChannelConstants.SUSPEND_NO_WAITER) {
+                receiveResult = result
+                return true
+            }
             // No element yet: suspend until one arrives or the channel closes
             val waiter = CoroutineSupport.getOrCreateCancellable(continuation.intercepted())
             run complete@{
@@ -91,16 +110,15 @@
                     var handler: UndeliveredElementHandler? = null
                     val context = waiter.context
                     val onUndeliveredElement = channel.onUndeliveredElement
-                    // The cell was lost between the two tries. The retry loop repeats the claim
-                    // loop but passes this, so it can suspend directly.
+                    // The cell was lost between the two tries. The retry claims further cells in
+                    // the same way but passes this, so it can suspend directly.
                     if (updated === ChannelConstants.FAILED) {
                         if (r < channel.sendersCounter()) {
                             segment.cleanPrev()
                         }
-                        var retrySegment = ChannelBuffer.receiveSegmentUpdater.get(channel) as BufferSegment
-                        var retryResult: Any? = null
-                        while (true) {
-                            if (channel.isClosed(true, ChannelBuffer.sendersAndCloseStatusUpdater.get(channel))) {
+                        val retryResult = claimCell(
+                            iterator = this,
+                            onClosed = {
                                 // Closed while retrying: the waiter is cleared before it is
                                 // resumed with false or with the close cause.
                                 val pending = this.waiter!!
@@ -114,34 +132,22 @@
                                 }
                                 return@complete
                             }
-                            val retryR = ChannelBuffer.receiversUpdater.getAndIncrement(channel)
-                            val segmentSize = ChannelConstants.SEGMENT_SIZE
-                            val retryId = retryR / segmentSize
-                            val retryIndex = (retryR % segmentSize).toInt()
-                            if (retrySegment.id != retryId) {
-                                retrySegment = channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                            }
-                            retryResult = channel.updateCellReceive(retrySegment, retryIndex, retryR, this)
-                            if (retryResult === ChannelConstants.SUSPEND) {
+                        ) { retrySegment, retryIndex, _, answer ->
+                            if (answer === ChannelConstants.SUSPEND) {
                                 onCancellation(retrySegment, retryIndex)
                                 return@complete
                             }
-                            if (retryResult !== ChannelConstants.FAILED) {
-                                break
+                            // With the iterator passed to the cell, SUSPEND_NO_WAITER cannot be
+                            // answered.
+                            if (answer === ChannelConstants.SUSPEND_NO_WAITER) {
+                                throw IllegalStateException("unexpected")
                             }
-                            if (retryR < channel.sendersCounter()) {
-                                retrySegment.cleanPrev()
-                            }
-                        }
-                        // With the iterator passed to the cell, SUSPEND_NO_WAITER cannot be
-                        // answered.
-                        if (retryResult === ChannelConstants.SUSPEND_NO_WAITER) {
-                            throw IllegalStateException("unexpected")
+                            retrySegment.cleanPrev()
+                            answer
                         }
                         // An element was received: it is stored for next and the waiter is
                         // cleared. When the channel has onUndeliveredElement, a handler carrying
                         // the element and the waiter's context is passed to resume.
-                        retrySegment.cleanPrev()
                         receiveResult = retryResult
                         this.waiter = null
                         if (onUndeliveredElement != null) {
@@ -163,11 +169,8 @@
                     throw e
                 }
             }
-            return waiter.getResult()
+            waiter.getResult()
         }
-        segment.cleanPrev()
-        receiveResult = result
-        return true
     }
 
     // ------ next ------
